The drawing forwards take every offset, size, start and centre as one packed long, with x (or width) in the upper 32 bits and y (or height) in the lower. Nothing here helps build or read those values. So each draw block packs coordinates by hand with a long shift-and-mask expression. That is hard to read and easy to get wrong, for example by dropping the mask on a negative y. The class should offer a readable way to pack and unpack these pairs. The rectangle, circle, line and ray helpers should also accept plain float coordinates. The existing long-based calls must keep working exactly as today.

Today the class is a pure forwarding layer. Its colour constants copy LoaderAnimations' values, and every drawing method hands its arguments straight to the matching LoaderAnimations helper. The fillRect comment states the rule: colours, offsets and sizes travel as long values and are handed on without being unpacked here. So the geometric arguments of fillRect, strokeRect, fillCircle, drawLine and drawRay (topLeft, size, center, start, end) are all packed pairs, and nothing in the class builds one.

The draw blocks that use this class make that cost plain. Each centre or start point is written out as ((long) Float.floatToRawIntBits(40.0f) << 32) | (Float.floatToRawIntBits(6.0f) & 4294967295L) or something like it. The same expression appears again for every point. The part that is easy to get wrong is the 4294967295L mask on the lower half. Float.floatToRawIntBits of a negative float is a negative int, so without the mask it widens to a long whose upper 32 bits are all ones, and the OR wipes out x. Anyone writing a new draw block has to rediscover this. The class whose job is to be the draw blocks' vocabulary for LoaderAnimations is the natural place to own the encoding once.

I want two things. First, a public packing helper, point(x, y), that uses exactly the expression the callers use now, with x's raw bits shifted into the upper half and y's bits masked into the lower. It comes with pointX and pointY to read the halves back. pointX takes the upper 32 bits with an unsigned shift and turns them back into a float. pointY masks the lower 32 and does the same. Because both directions use raw bits, negative zero survives a round trip unchanged.

Second, float-coordinate overloads of the geometric forwards. fillRect and strokeRect take left, top, width and height. fillCircle takes centreX and centreY. drawLine takes two endpoints. drawRay takes startX and startY. Each packs with point and then calls the existing long-based method of the same name. The forwarding to LoaderAnimations therefore still happens in exactly one place per operation. Colours stay as long values, since they use a different encoding that the class has no business touching.

I prefer overloads to renamed methods because the names are what callers already know. A float-taking fillCircle reads like the call people would write anyway. I also considered changing the existing methods to take floats outright. That would break every draw block that passes a packed long today, and they must keep compiling and drawing the same thing.

Overload resolution needs checking. Every new variant has a different parameter count from the method it sits beside. fillRect has 4 against 6, strokeRect 5 against 7, fillCircle 4 against 5, drawLine 5 against 7, and drawRay 7 against 8. So no existing call can silently switch to a new overload, and a long argument never competes with a float widening. Inside each new variant, the call to the long-based version has the old count and binds to it.

Two example values. point(40.0f, 6.0f) gives 0x42200000 in the upper half and 0x40C00000 in the lower. That is the same long the centre-circle call builds by hand today, so pointX returns 40.0f and pointY returns 6.0f. point(40.0f, -8.0f) is the case a test must pin down. floatToRawIntBits(-8.0f) is 0xC1000000, which is negative. With the mask the packed value is 0x42200000C1000000, and pointX still returns 40.0f while pointY returns -8.0f. Without the mask the upper half would become 0xFFFFFFFF, which decodes as NaN for x.

A test should also assert that fillCircle(scope, color, 3.0f, 40.0f, 6.0f) reaches LoaderAnimations.drawCircle with the same long that the existing hand-built expression produces. The same goes for drawRay with startX 40.0f and startY 16.0f. That check proves the new overloads are a pure convenience over the old path.

The header comment says each method passes its arguments on unchanged and in the same order, which stops being true once the float variants pack before handing on, so I narrow that sentence to the long-based methods and note that the float variants pack first. The fillRect comment stays true as written, because that method still hands on without unpacking. drawRay's note that progress is not clamped stays true for both forms, since the new one only packs the start point. The class still holds no state. The existing method signatures, constants and private constructor do not change, so the draw blocks and the restart lambda get exactly what they get today. Moving those blocks over to the new helpers can happen separately, one call at a time.

@@ -1,7 +1,9 @@
 /*
  * Re-exposes LoaderAnimations' colours and drawing helpers under other names for the draw blocks
- * that call them. Each method passes its arguments on unchanged and in the same order, and each
- * colour constant takes its value from LoaderAnimations. The class holds no state of its own.
+ * that call them. Each method taking packed long geometry passes its arguments on unchanged and in
+ * the same order, and each colour constant takes its value from LoaderAnimations. The
+ * float-coordinate variants pack their coordinates with point() before handing on to those
+ * methods. The class holds no state of its own.
  */
 package app.birds;
 
@@ -24,6 +26,28 @@
      * Private, so the class serves only as a namespace for its static forwards.
      */
     private LoaderFillStyle() {}
+
+    /**
+     * Packs an x/y pair the way the draw helpers expect offsets and sizes: x's raw float bits in
+     * the upper 32 bits and y's in the lower 32.
+     */
+    public static long point(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * The x (or width) half of a value packed by point().
+     */
+    public static float pointX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /**
+     * The y (or height) half of a value packed by point().
+     */
+    public static float pointY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 
     /**
      * composer, changed and defaults pass through untouched, so callers supply the same flags they
@@ -53,6 +77,17 @@
         LoaderAnimations.drawOutline(scope, color, topLeft, size, strokeWidth);
     }
 
+    /**
+     * fillRect with the corner and size given as plain floats, packed with point().
+     */
+    public static void fillRect(ScaledDrawScope scope, long color, float left, float top, float width, float height) {
+        fillRect(scope, color, point(left, top), point(width, height));
+    }
+
+    public static void strokeRect(ScaledDrawScope scope, long color, float left, float top, float width, float height, float strokeWidth) {
+        strokeRect(scope, color, point(left, top), point(width, height), strokeWidth);
+    }
+
     public static void fillOval(ScaledDrawScope scope, long color, long topLeft, long size) {
         LoaderAnimations.drawStrokeLine(scope, color, topLeft, size);
     }
@@ -69,6 +104,14 @@
         LoaderAnimations.drawLine(scope, color, start, end, strokeWidth);
     }
 
+    public static void fillCircle(ScaledDrawScope scope, long color, float radius, float centerX, float centerY) {
+        fillCircle(scope, color, radius, point(centerX, centerY));
+    }
+
+    public static void drawLine(ScaledDrawScope scope, long color, float startX, float startY, float endX, float endY, float strokeWidth) {
+        drawLine(scope, color, point(startX, startY), point(endX, endY), strokeWidth);
+    }
+
     public static void fillPath(ScaledDrawScope scope, w1.h_2 path, long color, y1.h_2 stroke) {
         LoaderAnimations.drawRotatedPath(scope, path, color, stroke);
     }
@@ -79,4 +122,12 @@
     public static void drawRay(ScaledDrawScope scope, long start, float width, float height, long color, float progress, float strokeWidth) {
         LoaderAnimations.drawProgressBar(scope, start, width, height, color, progress, strokeWidth);
     }
+
+    /**
+     * drawRay with the start given as plain floats; width, height, progress and strokeWidth are
+     * handed on as given.
+     */
+    public static void drawRay(ScaledDrawScope scope, float startX, float startY, float width, float height, long color, float progress, float strokeWidth) {
+        drawRay(scope, point(startX, startY), width, height, color, progress, strokeWidth);
+    }
 }
